When a user turns off the app's notifications, or blocks only its default channel on Android O and later, messages are still posted and nobody sees them. The notification manager gives the rest of the app no way to find this out, so a screen that promises reminders cannot say they will never appear. The manager should be able to answer whether a notification can currently reach the user, covering both cases. It should also supply a ready way to open the system settings page where the user can undo the block. Posting, cancelling and channel registration must keep working as today.

The manager only works in one direction. It registers the default channel at construction on Android O and later, renders a message, and posts the result under the item's id. The one case described as posting nothing is a null result from the builder. What the user has allowed plays no part. If notifications are switched off, or the channel is blocked, the post goes through as usual and the system drops it silently. A coaching app leans on reminders, so that silence is worth exposing.

There are two separate switches. One covers the whole app, and NotificationManagerCompat answers it with areNotificationsEnabled. The other exists only from O on: a user can leave the app enabled and block a single channel, which the platform records as importance IMPORTANCE_NONE. Checking only the first would report everything as fine in exactly the case that is hardest to notice. The channel is requested with IMPORTANCE_DEFAULT, but that is only a starting value; registering the same id again does not override a user's block, so the live channel has to be read back from the system.

I add canShowNotifications for the question and notificationSettingsIntent for the remedy. I considered having push skip the post when blocked, but that changes what it does and still tells nobody anything. A result from push would come too late, since a settings screen wants to know before any message exists. It would also alter an overridden method whose interface lives elsewhere. The two new functions are therefore plain members of the concrete class. Code holding only the AppNotificationManager type will not reach them until that interface is widened, which can be a separate step.

Take a device on API 30 with the app allowed and the default channel blocked. Today a message is posted, nothing appears, and this class offers no call that reveals it. With the new code areNotificationsEnabled gives true, the channel comes back with IMPORTANCE_NONE, and canShowNotifications returns false. The intent then carries ACTION_CHANNEL_NOTIFICATION_SETTINGS with the package name and the channel id, so the user lands on the switch that is actually off.

Now take the same device with the whole app switched off. canShowNotifications returns false at its first check without looking at the channel. The intent uses ACTION_APP_NOTIFICATION_SETTINGS instead, because the channel page is little help while the app-level switch is off. On API 25 there are no channels, so the app-level answer is the whole answer, and the intent falls back to the application details page with a package URI, since the two notification pages arrive with O. If nothing is blocked on O, the intent opens the channel page, which is still a sensible target for a settings entry.

A missing channel on O counts as not showable, because a notification there needs a channel that exists. Construction registers it, so that should be rare. The check also assumes the builder posts on this same default channel; that is probably so, but it is worth confirming in the builder, because a different id would make the answer misleading.

Registration and the new checks must agree on the id, so I move its lookup into a small private defaultChannelId that createChannel uses too. It reads the same string resource from DefaultChannel, so the registered id is the same string. The intent gets FLAG_ACTIVITY_NEW_TASK so it can also be started from the application context. The constructor keeps its single argument, so the dependency module that builds the manager with just the app still compiles and gets the same behaviour.

Tests should pin down the combinations: app off gives false; app on with the channel at IMPORTANCE_NONE gives false; app on with the channel at IMPORTANCE_DEFAULT gives true; and below O only the app switch counts. For the intent, each of the three branches should be checked for its action, and the channel branch for both extras. One more assertion is useful: the channel id in that extra equals the id createChannel registers.

@@ -3,6 +3,8 @@
  * channel at construction on Android O and later. push wraps the message in an item and has a
  * builder render it with the extras. It then posts the result under the item's id, and a null
  * result posts nothing. cancel removes a notification by an id of the kind push posts under.
+ * canShowNotifications tells whether the user currently lets notifications through, and
+ * notificationSettingsIntent leads to the system page where that can be changed.
  */
 package com.evrovan.smartfitcoach.app.notification.managers
 
@@ -10,7 +12,10 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationManagerCompat
@@ -58,7 +63,7 @@
     fun createChannel() {
         val channelItem = AppNotificationChannel.DefaultChannel()
         val name = context.getString(channelItem.title)
-        val id = context.getString(channelItem.channelId)
+        val id = defaultChannelId()
         NotificationChannel(id, name, NotificationManager.IMPORTANCE_DEFAULT).apply {
             setShowBadge(true)
             setLockscreenVisibility(Notification.VISIBILITY_PUBLIC)
@@ -67,6 +72,43 @@
         }
     }
 
+    /**
+     * False when notifications are off for the whole app or, on O and later, when the default
+     * channel is blocked or missing.
+     */
+    fun canShowNotifications(): Boolean {
+        if (!notificationManager.areNotificationsEnabled())
+            return false
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return true
+        val channel = notificationManager.getNotificationChannel(defaultChannelId())
+        return channel != null && channel.importance != NotificationManager.IMPORTANCE_NONE
+    }
+
+    /**
+     * Opens the page holding the switch that matters: the channel page while the app itself is
+     * allowed, else the app's notification page. Before O it is the application details page.
+     */
+    fun notificationSettingsIntent(): Intent {
+        val intent = when {
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.O ->
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                    .setData(Uri.fromParts("package", context.packageName, null))
+            notificationManager.areNotificationsEnabled() ->
+                Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                    .putExtra(Settings.EXTRA_CHANNEL_ID, defaultChannelId())
+            else ->
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        }
+        // Allows starting the page from the application context as well as from an activity.
+        return intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
+    private fun defaultChannelId(): String =
+        context.getString(AppNotificationChannel.DefaultChannel().channelId)
+
     override fun cancel(notificationId: Int) {
         notificationManager.cancel(notificationId)
     }
